The graph screen's tests only check which colours of thick line get drawn. A goal line drawn at the wrong height, slanted, or above the weights would still pass, and so would a weight series with the wrong number of segments. The test that promises no goal line for a zero goal never stores a zero goal; it only covers the case of no goal stored at all. The tests should also check where the lines are drawn: how many segments the weights give, that the goal line is horizontal, and that a goal under every weight sits below them.

Today the graph is checked through `seriesColours`. It draws the graph view onto a Canvas whose `drawLine` is overridden, and for every line with stroke width 4 it adds `paint.getColor()` to a set. The start and stop coordinates reach the override but are thrown away. Every assertion after that is a `contains` on a set of integers. That is enough to tell that a red series and a darkGreen goal line exist, but nothing about their shape or position.

Take the first scenario: weights 80, 78 and 75 with a goal of 70. Today the set comes back as {Color.RED, darkGreen} and the test passes. It would pass just as well if the green line were drawn at the height of 80, if it ran diagonally, or if the series drew one red segment instead of two. The colour set also merges duplicates, so the tests cannot count anything.

The second test is named `noLineBelowTwoWeightsAndNoGoalLineForAZeroGoal`, but its own comment says "With no goal stored". It never writes `weight_message`, so the zero-goal half of its name is not exercised. A goal of "0" goes through whatever parsing the screen does. It probably yields 0.0, and the screen has to decide to skip the line. Nothing pins that decision down.

The change I want is to keep the recording canvas but let it record lines, not only colours. I'll introduce a small private `Line` holder with the colour and the four coordinates, and a `seriesLines` helper that returns them in drawing order. `seriesColours` stays with the same signature and the same result, and is rebuilt on top of `seriesLines` by copying each colour into a `HashSet`. The three existing tests therefore keep exactly the checks they make today. A second helper, `linesOfColour`, filters the list, so the new test can separate the red weights from the green goal without repeating a loop.

I considered widening `seriesColours` to return a map from colour to a list of lines. That would force every existing call site to change, and the `contains` checks read well as they are. A separate list-returning helper leaves them alone. I also considered adding coordinate checks inside `graphDrawsWeightsAndGoalLineAndShareSendsItAsPng`, but that test already covers drawing and sharing. A dedicated test keeps the geometry failure separate from the share failure.

The new test stores the same data as the first test: 80, 78 and 75, with a goal of "70". It then draws once and takes the lines from that one draw. Because `main` is only assigned inside `openGraph`, the darkGreen colour must be looked up after the graph is opened, as the existing tests already do. Three things are checked. First, the red lines number exactly 2. The series is drawn with `drawLine`, which is why the current interception sees red at all, so consecutive weights probably give one segment each. Second, the goal list is not empty, and every goal line has `startY` equal to `stopY`, compared with a delta of 0 because a horizontal line is drawn from a single computed y. Third, every goal line's y is greater than the larger y of every red segment. Screen y grows downwards, so a goal of 70 under weights of 75 to 80 should lie lower on screen than any point of the series.

For the same input the new helpers give two red `Line` entries, whose end points are the screen positions of 80, 78 and 75, plus one or more green entries with equal start and stop y. That y exceeds every red end point. Under the present helper all of that collapses to the two-element set. If the goal were mistakenly plotted on an inverted axis, the new test would fail while every existing one still passed.

There are edge cases in the comparisons. The strict `>` is deliberate: 70 is five units under the lowest weight, so equality would itself mean a wrong scale. If the graph ever draws the goal as several horizontal pieces, the loop checks each one, so that still passes. If it draws the series with a vertical segment at some point, `Math.max(w.startY, w.stopY)` still takes the lowest end of it.

For the zero goal, I'll extend the second test instead of writing a new one, since its name already claims the case. After the existing check with no goal stored, it writes "0" to `weight_message` and reopens the graph. Reopening rebuilds the screen and reads the preference fresh, and the test asserts that darkGreen is absent. With no goal stored, the present lines give {Color.RED}. With "0" stored, the expected set is the same {Color.RED}, with no green. The existing comment about "no goal stored" stays true of the line it sits over.

The file's header comment says the tests collect "the colours of lines of width 4". Once lines with end points are recorded, that description is incomplete, so I'll reword it to say the lines are recorded with their colours and end points. That lets the series and goal be told apart, counted and placed without comparing pixels. The inner comment about width 4 being the series thickness still holds and moves with the override into `seriesLines`. The bitmap comment moves unchanged.

`java.util.ArrayList` and `java.util.List` become new imports. The `HashSet` and `Set` imports stay, because `seriesColours` still returns a `Set<Integer>`. The float overload of `assertEquals` comes from the already-imported `org.junit.Assert`, through a static import of `assertEquals` that covers every overload. No production code changes, and the share checks in the first test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the graph screen by drawing its graph view onto a recording Canvas and collecting the
- * colours of lines of width 4, so the weight series and the goal line can be told apart without
- * comparing pixels. It also picks the screen's share item and checks that a chooser wrapping a PNG
+ * Tests the graph screen by drawing its graph view onto a recording Canvas and recording the lines
+ * of width 4 with their colours and end points, so the weight series and the goal line can be told
+ * apart, counted and placed without comparing pixels. It also picks the screen's share item and
+ * checks that a chooser wrapping a PNG
  * send intent is started.
  */
 package com.mellalin;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,23 @@
 		return ((ViewGroup) Screens.select(main, R.id.mnuGraphe).getView().findViewById(R.id.graph1)).getChildAt(0);
 	}
 
-	/** The colours of the lines that the graph draws at the series' thickness. */
-	private static Set<Integer> seriesColours(View graph) {
-		final Set<Integer> colours = new HashSet<Integer>();
+	/** A line drawn at the series' thickness, with its colour and end points. */
+	private static final class Line {
+		final int colour;
+		final float startX, startY, stopX, stopY;
+
+		Line(int colour, float startX, float startY, float stopX, float stopY) {
+			this.colour = colour;
+			this.startX = startX;
+			this.startY = startY;
+			this.stopX = stopX;
+			this.stopY = stopY;
+		}
+	}
+
+	/** The lines that the graph draws at the series' thickness, in drawing order. */
+	private static List<Line> seriesLines(View graph) {
+		final List<Line> lines = new ArrayList<Line>();
 		// The bitmap only gives the Canvas a size; drawLine is intercepted, so those lines are
 		// recorded instead of painted.
 		graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -49,11 +66,31 @@
 			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 				// Width 4 is taken as the series thickness; lines of any other width are ignored.
 				if (paint.getStrokeWidth() == 4) {
-					colours.add(paint.getColor());
+					lines.add(new Line(paint.getColor(), startX, startY, stopX, stopY));
 				}
 			}
 		});
+		return lines;
+	}
+
+	/** The colours of the lines that the graph draws at the series' thickness. */
+	private static Set<Integer> seriesColours(View graph) {
+		final Set<Integer> colours = new HashSet<Integer>();
+		for (Line line : seriesLines(graph)) {
+			colours.add(line.colour);
+		}
 		return colours;
+	}
+
+	/** The recorded lines of the given colour, in drawing order. */
+	private static List<Line> linesOfColour(List<Line> lines, int colour) {
+		final List<Line> matching = new ArrayList<Line>();
+		for (Line line : lines) {
+			if (line.colour == colour) {
+				matching.add(line);
+			}
+		}
+		return matching;
 	}
 
 	@Test
@@ -92,6 +129,10 @@
 		assertTrue(colours.contains(Color.RED));
 		// With no goal stored, no goal line is drawn.
 		assertFalse(colours.contains(main.getResources().getColor(R.color.darkGreen)));
+
+		// A goal of zero counts as no goal either.
+		Screens.prefs().edit().putString("weight_message", "0").commit();
+		assertFalse(seriesColours(openGraph()).contains(main.getResources().getColor(R.color.darkGreen)));
 	}
 
 	@Test
@@ -102,4 +143,25 @@
 		Screens.prefs().edit().putString("weight_message", " 70,5 ").commit();
 		assertTrue(seriesColours(openGraph()).contains(main.getResources().getColor(R.color.darkGreen)));
 	}
+
+	@Test
+	public void weightsGiveOneSegmentPerPairAndGoalLineIsHorizontalBelowThem() {
+		Screens.addWeight(80.0, 3);
+		Screens.addWeight(78.0, 2);
+		Screens.addWeight(75.0, 1);
+		Screens.prefs().edit().putString("weight_message", "70").commit();
+		List<Line> lines = seriesLines(openGraph());
+		List<Line> weights = linesOfColour(lines, Color.RED);
+		List<Line> goal = linesOfColour(lines, main.getResources().getColor(R.color.darkGreen));
+		// Three weights are joined by two segments.
+		assertEquals(2, weights.size());
+		assertFalse(goal.isEmpty());
+		for (Line g : goal) {
+			assertEquals(g.startY, g.stopY, 0f);
+			for (Line w : weights) {
+				// Screen y grows downwards, so a goal under every weight lies lower on screen.
+				assertTrue(g.startY > Math.max(w.startY, w.stopY));
+			}
+		}
+	}
 }
